The tab test for the my-courses screen checks only half of the way back. After returning to the first tab it looks at the inner page and at that tab's text colour, but never at the tab that was just left, so a screen showing both tabs as selected would pass. Pressing a tab that is already selected is not covered at all. Please check the complete tab state after every press, in both directions, and cover repeated presses, with failures that say which part of the state is wrong.

The present test opens the screen, presses `has`, idles the main looper and asserts three things: `pager.currentItem` is 1, `has` is white and `not` is 0xFF1AA6B7. Then it presses `not` and asserts only two things: `pager.currentItem` is 0 and `not` is white. The colour of `has` after the second press is never read. The two directions are therefore held to different standards, although the comment above them describes one rule for both: the selected tab takes one colour and the other tab a second colour.

A concrete faulty screen shows the gap. Suppose the handling of `not` selects page 0 and paints `not` white, but forgets to repaint `has`. After has, then not, the state is page 0 with both tabs at 0xFFFFFFFF. Under the present lines the two final assertions compare 0 with 0 and white with white, so the test passes. Once the colour of the other tab is checked as well, the same state fails, because -15030601 (0xFF1AA6B7 as a signed Int) is expected and -1 is found.

The second gap is repetition. Each tab is pressed exactly once, and always while the other one is selected. A handler that flips to the other page, instead of going to its own page, satisfies that sequence completely: the first press goes from 0 to 1 and the second from 1 to 0. Pressing `has` twice tells the two apart. A flipping handler ends on page 0, whereas the mapping in the comment demands page 1. The new case presses each tab twice and checks after every press, so it fails on the second press of `has` in that situation.

The smallest repair would be one more `assertEquals` at the end of the existing test. It closes the first gap but leaves the rule written out by hand for each press, which is how one direction came to have fewer checks than the other. With a repeated-press case there would be six presses and eighteen assertions to keep consistent. I prefer a single `pressAndCheck` that clicks a tab, idles the looper and checks page, selected colour and other colour. It derives the expected page and the other tab from the tab it is given, so no press can be checked only partly.

Two tests then need the same opened screen, so the opening steps become `openMyCourses`, and `pager`, `not` and `has` become `lateinit` properties that it fills in. JUnit creates a new instance of the test class for every test method, so these views are not carried over from one test to the next. I call `openMyCourses` from each test and do not fold it into the `@Before` method, which keeps the server start separate from driving the screen. The controller is still added to `screens` before `setup()`, so the existing clean-up also applies to the extra activity that the second test opens.

Sharing the assertions has one cost: every failure now points into the helper first. Two of the three checks compare colours as plain integers, and -1 against -15030601 does not tell a reader which tab is meant. I therefore give each assertion a short message: inner page, selected tab colour and other tab colour. The stack trace still leads to the particular press in the test, so the message and the calling line together identify the failing step.

There are limits to what I want to pin down here. I do not assert the colours before the first press, because the present test makes no claim about them and they probably depend on the layout. I also leave out moving the inner pager without a tab, since whether the colours should follow a swipe still has to be checked against the fragment. Both new expectations follow from the rule that the comment already states, whether the colours are set in the click handler or in a page listener.

No existing check gets weaker. The first test still presses `has` and then `not`, idles after each press, and expects pages 1 and 0 with the same two colour values. It gains the missing check on `has` after the return. In the repeated case the order is has, has, not, not, so each second press starts from a tab that the preceding call has just verified as selected.

The comment at the top of the file should describe the wider coverage, so it has to mention both directions and the repeated press. The comment on the page mapping belongs next to the helper, because that is where the rule is now expressed. No new import is needed: `TextView`, `ViewPager` and `assertEquals` are already in use, and the variant of `assertEquals` that takes a message comes from the same JUnit class.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen, selects pager page 2 and finds MyCourseFragment inside LearnFragment's
  * child fragments. It then checks that the two tab buttons move the inner pager and swap their
- * text colours. Every activity controller is recorded in screens, and stopServer closes all of
- * them before stopping the server.
+ * text colours in both directions, and that pressing the selected tab again changes nothing.
+ * Every activity controller is recorded in screens, and stopServer closes all of them before
+ * stopping the server.
  */
 package app.learn.fragment2
 
@@ -33,6 +34,10 @@
     // Screens that observe the app-wide login event, closed after each test so that a later
     // test's login does not make them reload.
     private val screens = mutableListOf<ActivityController<*>>()
+    // The inner pager and its two tab buttons, set by openMyCourses.
+    private lateinit var pager: ViewPager
+    private lateinit var not: TextView
+    private lateinit var has: TextView
 
     @Before
     fun startServer() {
@@ -48,8 +53,7 @@
         server.stop()
     }
 
-    @Test
-    fun theTabsSwitchBetweenComingAndAttendedClasses() {
+    private fun openMyCourses() {
         // The controller is recorded before setup(), so it is closed in stopServer even if setup
         // throws.
         val activity = Robolectric.buildActivity(MainActivity::class.java).also { screens += it }.setup().get()
@@ -61,21 +65,36 @@
         // the latter in LearnFragment's child fragment manager.
         val page = activity.supportFragmentManager.fragments.single { it is LearnFragment }.childFragmentManager.fragments
             .filterIsInstance<MyCourseFragment>().single().requireView()
-        val pager = page.findViewById<ViewPager>(R.id.viewPager)
-        val not = page.findViewById<TextView>(R.id.btn_tabNot)
-        val has = page.findViewById<TextView>(R.id.btn_tabHas)
+        pager = page.findViewById(R.id.viewPager)
+        not = page.findViewById(R.id.btn_tabNot)
+        has = page.findViewById(R.id.btn_tabHas)
+    }
 
-        // The "has" tab maps to inner page 1 and the "not" tab to page 0. The selected tab takes
-        // one colour and the other tab a second colour.
-        has.performClick()
+    // The "has" tab maps to inner page 1 and the "not" tab to page 0. The selected tab takes
+    // one colour and the other tab a second colour.
+    private fun pressAndCheck(tab: TextView) {
+        tab.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, pager.currentItem)
-        assertEquals(0xFFFFFFFF.toInt(), has.currentTextColor)
-        assertEquals(0xFF1AA6B7.toInt(), not.currentTextColor)
+        val other = if (tab === has) not else has
+        assertEquals("inner page", if (tab === has) 1 else 0, pager.currentItem)
+        assertEquals("selected tab colour", 0xFFFFFFFF.toInt(), tab.currentTextColor)
+        assertEquals("other tab colour", 0xFF1AA6B7.toInt(), other.currentTextColor)
+    }
 
-        not.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, pager.currentItem)
-        assertEquals(0xFFFFFFFF.toInt(), not.currentTextColor)
+    @Test
+    fun theTabsSwitchBetweenComingAndAttendedClasses() {
+        openMyCourses()
+        pressAndCheck(has)
+        pressAndCheck(not)
+    }
+
+    @Test
+    fun pressingTheSelectedTabAgainKeepsItSelected() {
+        openMyCourses()
+        // Each second press finds its own tab already selected and must not flip to the other.
+        pressAndCheck(has)
+        pressAndCheck(has)
+        pressAndCheck(not)
+        pressAndCheck(not)
     }
 }
